The Firestore manga list always shows the whole collection, so finding one title or one author means scrolling through everything, and that gets worse as the collection grows. Add a search to the page's options menu that narrows the list while the user types. It should match any part of the title or the author name, ignoring case and surrounding spaces, keep the current order, and show everything again when the box is empty. A search in progress should survive newly delivered data and recreation of the screen. Items opened from a narrowed list should behave as before.

The observer on the all-mangas stream turns each delivered entry into an HTManga and hands the complete result straight to mangaAdapter.setMangas. Nothing is remembered afterwards: htList is a local value inside the observer, so once the adapter has it the fragment has no list of its own to choose from. That is why the page can only ever show everything, and why a search needs some state first.

The natural state is the full, unfiltered result of the last emission, plus the text being searched for. With those two, what is shown becomes a simple function of both, and there are only two moments when it has to be recomputed: when new data arrives and when the text changes. I want both to go through one function, showMatchingMangas, so they cannot disagree about what matches.

What to keep per item needs some thought. The title goes into HTManga as a constructor argument, and I would have to check under which property name it comes back out. The author name sits in info1, a general-purpose slot. Rather than have the search read meaning back from those slots, I keep a small private ListedManga that pairs the HTManga with the texts the search looks at, taken from fb.title and fb.authorName while the source entry is still at hand. Using listOfNotNull means an entry that lacks one of the two is searched by the other, and does not need special treatment.

I considered asking the view model for a filtered stream instead. It would mean changing another class for something that is purely about how this page presents data it already holds, and a query per keystroke against a remote collection would be slower and would probably not support matching in the middle of a title. Filtering in the adapter is the other candidate, but its wrapper places ads around the items, and setMangas is already the route by which contents change. Calling it with a shorter list uses that route as it stands.

For the input itself, the options menu suits a page whose layout I would otherwise have to alter. A platform SearchView as an action view needs no new layout or menu resource, and the platform also supplies a search icon and a translated title, so no text has to be hard-coded. The fragment has to declare that it has a menu, which onCreate is the right place for. FakeHomeFragment adds this fragment among its pages, so the action probably appears only while this page is the current one; whether the hosting activity shows an action bar still has to be checked on a device.

Take a collection of three entries: "Blue Harbor" by "Mori", "Night Train" by "Sato" and "Harbor Lights" by "Tanaka". Today the observer maps all three and the adapter receives all three, whatever the user is looking for. With the search text "harbor", the filter keeps the first and the third, in that order, because contains runs with ignoreCase set to true. With "sato" only "Night Train" remains, matched through the author name. With an empty text the adapter receives all three, exactly the list it gets now.

Spaces deserve a rule, because keyboards like to append one after a suggestion. If the text is " harbor " and I compared it raw, neither title would match, since no title contains the word with a space on both sides. Trimming before comparing gives the same two results as before, and a text of nothing but spaces trims to empty and shows the full list. I trim only for the comparison and leave searchQuery as typed, so a restored box shows what the user entered.

A fresh emission while a search is active must not undo the search. At present each emission replaces everything shown, and the comment there says so. In the new arrangement it replaces listedMangas and then applies the current text, so a new matching entry appears and a new non-matching one stays hidden until the search is cleared. The comment changes with it, since the old wording would no longer be true.

Recreation is the other case. The text goes into the saved instance state and is read back in onCreate, before any data can be delivered to the observer. The first emission after a rotation is therefore already filtered. The list itself is not saved: the observer supplies it again, and writing a whole collection into a Bundle would be wasteful.

The menu can also be rebuilt while the fragment lives on, and then a new SearchView is created. If it came up blank while the list was still narrowed, the user would see missing items with no explanation, so a non-empty text opens the box and is put back into it. Opening it takes focus and would bring up the keyboard, hence the clearFocus afterwards. The listener is attached only after the text is restored: showMatchingMangas needs the lateinit mangaAdapter, which is set up in setupList, and a menu may be created before that has run. Once attached, the listener reacts to typing, by which time the list exists.

Submitting the search has nothing left to compute, because the list follows every change of text. It only gives up focus so the keyboard goes away and the results are visible. Clearing the box delivers an empty text through the same listener, so no separate close handling is needed to get the full list back.

Opening an item should be unaffected, because the filtered list holds the very same HTManga objects built in the observer, with time and info1 to info3 filled as now. The adapter receives a newly built mutable list on every call, so if it keeps or alters that list, listedMangas still holds the complete collection. The cost is one pass over the entries per keystroke, which is fine for data already in memory.

A test should deliver the three entries above and check what reaches the adapter: all of them for an empty or blank text, the first and third in order for "harbor" in any letter case, and only the second for "sato". It should then deliver a second, larger list with "harbor" still active and confirm that the filter holds, and recreate the fragment to confirm that the box and the list both come back narrowed. An entry without an author name should be found by its title, and a text that matches nothing should give an empty list and recover when cleared.

@@ -4,16 +4,22 @@
  * FakeMainViewModel, and then starts loadAllMangas. Each FBManga is repacked into an HTManga so
  * that MangaListAdapter2 can display it, and tapping an item opens FbChapterActivity with that
  * HTManga. The RecyclerView shows the HtMoPubAdapter wrapper around the list adapter, and the ad
- * objects are destroyed in onDestroy.
+ * objects are destroyed in onDestroy. A search box in the options menu narrows the list to the
+ * mangas whose title or author name contains the typed text, and that text is kept in the saved
+ * instance state.
  */
 package obvelor.com.mangaauto.ui.fake.main.fblist
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +47,23 @@
     private var interstitialAd: InterstitialAd? = null
     private var adView: AdView? = null
 
+    // Everything the last emission brought; the search picks the shown items from it.
+    private var listedMangas: List<ListedManga> = emptyList()
+    private var searchQuery = ""
+
+    /** One list item together with the texts that the search looks at. */
+    private class ListedManga(val manga: HTManga, val searchTexts: List<String>)
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+        setHasOptionsMenu(true)
+    }
+
     /**
      * Needs the inflated view and must run before the observers below, since they call the
      * lateinit mangaAdapter.
@@ -66,6 +89,23 @@
         rvList.adapter = moPubAdapter!!.getAdapter()
     }
 
+    /**
+     * Shows the mangas whose title or author name contains the searched text, in the order they
+     * were delivered. A blank search shows all of them.
+     */
+    private fun showMatchingMangas() {
+        val wanted = searchQuery.trim()
+        val matching = if (wanted.isEmpty()) {
+            listedMangas
+        } else {
+            listedMangas.filter { listed ->
+                listed.searchTexts.any { it.contains(wanted, ignoreCase = true) }
+            }
+        }
+        // The adapter gets a new list each time, so listedMangas always stays complete.
+        mangaAdapter.setMangas(matching.map { it.manga }.toMutableList())
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         MainApplication.instance.appComponent.inject(this)
@@ -74,7 +114,7 @@
         viewModel.getAllMangas().observe(this, Observer {
             it?.let { list ->
                 // Firestore entries are shown through the regular manga list item
-                val htList = list.map { fb ->
+                listedMangas = list.map { fb ->
                     val manga = HTManga(0, fb.title, "", fb.urlCover, "")
                     // FBManga fields that have no constructor slot travel in these properties:
                     // time holds the document id, and info1 to info3 hold the author name, the
@@ -83,10 +123,10 @@
                     manga.info1 = fb.authorName
                     manga.info2 = fb.description
                     manga.info3 = fb.authorId
-                    manga
+                    ListedManga(manga, listOfNotNull(fb.title, fb.authorName))
                 }
-                // Each emission replaces the whole list shown.
-                mangaAdapter.setMangas(htList.toMutableList())
+                // Each emission replaces the whole list, and the current search still applies.
+                showMatchingMangas()
             }
         })
         viewModel.getLoading().observe(this, Observer {
@@ -119,6 +159,42 @@
         return inflater.inflate(R.layout.fragment_list_manga_fb, container, false)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        if (searchQuery.isNotEmpty()) {
+            // The menu can be rebuilt during a search, so the new box shows the text again, but
+            // without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Registered only after the text is put back, since the menu may be created before
+        // setupList has set mangaAdapter.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                showMatchingMangas()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         // The container is detached from any parent before the ad objects are destroyed, and the
         // cast assumes that parent is a ViewGroup.
